Document search results are ordered by high score alone, so rows with the same score come out in whatever order they happened to be in. The same search can then list tied rows differently from one request to the next. Let code that sorts these rows name a second column that settles ties. Whole numbers in that column should go by value, ahead of other text, with empty database values last, and tied rows should keep the same order whichever way scores are sorted. Sorting that names no second column must behave exactly as it does today.

DocumentResultComparator compares two rows by one thing only, the high score of the row set in docResultCol, multiplied by a sign for the direction. When two scores are equal the product is 0, and compare reports the rows as interchangeable. Nothing else in the row is consulted, and the constructor offers no way to ask for it.

A result of 0 leaves the order of tied rows to the sort and to the order in which the rows arrived. The rows come from SQL that is limited to the keys a document query returned, and a database owes no fixed order unless the statement asks for one. Equal scores are probably common, since short documents matching the same word tend to score alike. If a user steps through such results page by page, a tied row near a page boundary could show up twice or not at all.

The comparator is the right place for the remedy, because it is where the tie is discovered and it already holds both rows. Adding an ORDER BY to the SQL would help only as long as the later sort is stable and nothing in between reorders the rows, which I would have to check elsewhere. A tie rule inside compare depends on neither. It also leaves the choice of column to the code that knows the row layout.

I add a three-argument constructor that takes the index of the tie column, and I keep the two-argument one, which delegates with -1. DMSEntityBasedQuery builds the comparator with a column and a direction, so it must go on compiling and sorting as it does now. A negative index means that no tie column is used. The index counts from 0, because it addresses the Object[] row directly, just as docResultCol does, and not a JDBC column.

Comparing the tie column takes some care, because the nested handler stores column values as strings. The most natural tie column is an entity ID, and plain string order puts "1024" before "987", which looks arbitrary to a reader. So I read each value as a whole number where that works and compare by value. Other handlers might put something besides a String in the row, so I go through toString and do not cast.

Mixed columns are the trap. If two numbers were compared by value but a number and a word by text, the rule could contradict itself: "9" comes before "10" by value, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. A comparator like that gives a sort no valid order to find. Placing every whole number ahead of all other text removes the cycle. Two spellings of one number, such as "7" and "007", then fall through to text order, so they too get a fixed place. A SQL NULL reaches the row as null, and those go last.

The tie rule does not take the ascending sign. The direction describes the score, and a user who flips it wants the best or the worst matches first, not the IDs reversed inside each group. With a fixed rule, tied rows read the same in both directions. Someone who wants the reverse could be served later, but I see no need for a second flag now.

Take two rows that both score 0.7, with IDs "1024" and "987" in column 0, sorted with ascending false. Today the scores compare as 0, the sign leaves that at 0, and the rows stay as they arrived. With 0 as the tie column, 1024 against 987 gives a positive result, so 987 comes first every time. For scores 0.4 and 0.9 with ascending false, the result is positive both before and after, and the tie column is never read.

The cost is small. The tie column is looked at only when the scores are equal, and parsing happens only then. A column of plain words pays for a caught NumberFormatException per value on each tied comparison, which I accept because IDs are the expected use. If the tie values are equal as well, compare still returns 0, so a column with unique values is needed for a complete order, and I say so in the constructor's comment.

A test should pin down that the two-argument constructor still returns 0 for equal scores, whatever the other columns hold. With a tie column it should check "987" before "1024", a number before a word, null after both, and the same tied order for ascending true and false. It should also check that unequal scores ignore the tie column. Using this from DMSEntityBasedQuery is a separate step, since which column holds the entity key after the results are merged still has to be checked there.

@@ -5,7 +5,8 @@
  * gathered into its QueryResultMessage. The second full version first runs a DMS entity query,
  * puts the keys it returns into the SQL, fetches every matching row and merges both results. The
  * nested handler copies each row's first N columns as strings, and the comparator orders such rows
- * by the high score of a DMS row set held in one column.
+ * by the high score of a DMS row set held in one column, with an optional second column that
+ * orders rows of equal score.
  */
 package com.solbevex.core.server;
 
@@ -257,14 +258,25 @@
 
     /**
      * Compares Object[] rows whose docResultCol element is a DMSQueryResultRowSet, ordering them
-     * by high score.
+     * by high score. Rows with equal scores compare as equal unless a tie-break column is given.
      */
     public static class DocumentResultComparator implements Comparator {
         private int docResultCol;
         private int ascending;
+        // A value below zero means that ties are left as they are.
+        private int tieBreakCol;
 
         public DocumentResultComparator(int docResultCol, boolean ascending) {
+            this(docResultCol, ascending, -1);
+        }
+
+        /**
+         * tieBreakCol is the 0-based index of the row element that orders rows with equal scores.
+         * It should hold unique values, such as an entity ID, for the order to be complete.
+         */
+        public DocumentResultComparator(int docResultCol, boolean ascending, int tieBreakCol) {
             this.docResultCol = docResultCol;
+            this.tieBreakCol = tieBreakCol;
             // The direction is stored as a sign, +1 or -1, that multiplies the comparison result.
             this.ascending = ascending ? 1 : -1;
         }
@@ -278,7 +290,45 @@
 
             // For example, with ascending false, scores 0.4 and 0.9 give -1 × (negative), a
             // positive result, so the higher score sorts first.
-            return ascending * (rowSet1.getHighScore().compareTo(rowSet2.getHighScore()));
+            int result = ascending * (rowSet1.getHighScore().compareTo(rowSet2.getHighScore()));
+            if (result == 0 && tieBreakCol >= 0) {
+                // The sign is not applied here, so tied rows keep one order in both directions.
+                result = compareTieValues(obj1[tieBreakCol], obj2[tieBreakCol]);
+            }
+            return result;
+        }
+
+        /**
+         * Orders whole numbers by value, then other text, then nulls. Numbers never compare with
+         * text as strings, because mixing both rules would give no consistent order.
+         */
+        private static int compareTieValues(Object value1, Object value2) {
+            if (value1 == null || value2 == null) {
+                return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+            }
+
+            String text1 = value1.toString();
+            String text2 = value2.toString();
+            Long number1 = parseWholeNumber(text1);
+            Long number2 = parseWholeNumber(text2);
+
+            if (number1 != null && number2 != null) {
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+            return text1.compareTo(text2);
+        }
+
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
